`channelsStateData` starts at `Idle`, but it moves to `Loading` almost at once, even when no load has begun and `loading` itself is false. A screen that watches it shows a spinner for a query nobody started. If a load ends without storing any channels, the spinner never goes away.

`channelsStateData` should agree with `loading`: `Idle` while nothing is in progress and nothing has been stored, `Loading` during a load, and `Result` once channels are there, including an empty list. It must not drop back to `Idle` between a finished load and its list.

The trouble sits in the transform behind `channelsStateData`. It knows two outcomes only: `Result` when `loading` is false and the list is non-null, and `Loading` for everything else. `Idle` appears solely as the initial value handed to `stateIn`, so it survives only until the combine produces its first value.

That first value arrives quickly, because the combine is shared with `SharingStarted.Eagerly` and both of its inputs are state flows that already hold something. `_loadingChannels` starts at false and `_channels` starts at null, so the list derived from it is null as well. The condition `!loading && channels != null` fails on its second half, and the else branch answers `Loading`.

With concrete values: right after construction the inputs are `loading = false` and `channels = null`, and the present transform gives `Loading`. At the same moment the public `loading` flow says false. Two views of one state contradict each other, and an observer that arrives slightly late never sees `Idle` at all.

The same pair of inputs comes up in a second situation. Suppose a load sets the flag to true, fails, and sets it back to false with nothing stored. The inputs are again false and null, and the present transform again says `Loading`, this time with no work behind it. Nothing in that expression can tell the observer that the load is over.

The simplest correction would be to return `Idle` whenever the flag is false and the list is null. I don't want to stop there, because the list is not the stored data. It is computed from `channelsById` combined with `latestUsers`, so it follows the stored map with a small delay. If a map is stored and the flag is cleared right after, the transform can run with `loading = false` and a list that is still null. Today that moment reads as `Loading`, which is harmless. With the naive rule it would flash `Idle` in the middle of a successful load.

So I need a third fact: whether a map is already stored. Reading `channelsById.value` inside the decision answers that at the moment it matters. If the map is there and the list is not, the list is on its way and `Loading` is the right answer. Only when neither exists and the flag is false is the state really idle.

I considered adding `channelsById` as a third input to the combine instead of reading its value. Each input of a combine is collected independently, so the cleared flag could still be handled before the new map is, and the flash would remain possible. Reading the current value avoids that, provided the map is written before the flag is cleared. If a writer does it the other way round, a short `Idle` in between is possible, and that order still has to be checked wherever a load is completed.

I also considered remembering whether a load has ever started and leaving `Idle` for good once it has. That would repair the moment after construction, but a load that ends with nothing would still read as `Loading` forever. Deriving the answer from what is held now covers both situations and needs no extra state to keep in step.

The order of the checks matters. The flag comes first, so a refresh over channels that are already held still reads as `Loading`, exactly as the present condition has it. Next comes the list, which gives `Result`. Then the stored map without a list gives `Loading`, and what is left is `Idle`. An empty list is non-null, so a query that finds no channels gives `Result` with an empty list, as it does now.

Running the earlier examples through the new rule: false, a null list and no stored map give `Idle`, which equals the initial value, so observers see no change at all after construction. False, a null list and a stored map with one channel give `Loading`, and once the list with that channel arrives, the answer becomes `Result`. The failed load goes from `Idle` to `Loading` and back to `Idle`.

I put the decision in a small private function, since four ordered cases with a reason attached to one of them don't read well squeezed into a lambda argument. It reads only `channelsById`, which is assigned before `channelsStateData`, so the eager collection can call it safely even if the scope runs it immediately during construction. The comments on the stored map, the flag and the list should also say what null and false mean, because the decision now rests on those meanings.

Observers will notice one difference: `Idle` where they used to get `Loading`. A screen that treats `Idle` as a blank view will probably look better for it, but one that relies on `Loading` as its default before the first query should be checked. The type and name of the property stay as they are, so nothing has to be adapted in order to compile.

A test should pin down that a freshly built state with a running scope still reports `Idle` after its coroutines have had a chance to run, as that fails today. Beyond that I would cover the flag being true, a load that ends with nothing stored, and an empty map giving an empty `Result`. The most delicate case stores a map, clears the flag and collects every value, asserting that `Idle` does not appear between `Loading` and `Result`.

@@ -40,6 +40,8 @@
 
     /**
      * The channels held in this state, as a map.
+     *
+     * Null means that no result is stored. An empty map is a stored result without any channels.
      */
     private var _channels: MutableStateFlow<Map<String, Channel>?>? = MutableStateFlow(null)
     /**
@@ -48,12 +50,19 @@
      */
     private val channelsById: StateFlow<Map<String, Channel>?> = _channels!!
 
+    /**
+     * True only while a load is in progress. False does not tell whether a load has ever run, so it
+     * has to be read together with the stored channels.
+     */
     private var _loadingChannels: MutableStateFlow<Boolean>? = MutableStateFlow(false)
     private var _loadingMore: MutableStateFlow<Boolean>? = MutableStateFlow(false)
     private var _endReached: MutableStateFlow<Boolean>? = MutableStateFlow(false)
 
     /**
      * Channels from the latest query, with the latest users, sorted by [sort].
+     *
+     * The list is derived from [channelsById], so it can still be null for a moment after a map has
+     * been stored there.
      */
     val channels: StateFlow<List<Channel>?> = channelsById.combine(latestUsers) { channelMap, users ->
         channelMap?.values?.replaceUsers(users)
@@ -82,7 +91,8 @@
     }
 
     /**
-     * The current loading state of the channels.
+     * The current loading state of the channels. It is false before the first load as well as after
+     * a load has ended. Use [channelsStateData] to tell these apart from a stored result.
      */
     val loading: StateFlow<Boolean> = _loadingChannels!!
 
@@ -98,10 +108,16 @@
 
     /**
      * Current channels turned into a state object.
+     *
+     * - [ChannelsStateData.Idle] while nothing is loading and no result is stored. This is the case
+     * before the first load, and after a load that ended without storing channels.
+     * - [ChannelsStateData.Loading] while a load is in progress, or while the list for a stored
+     * result is still being prepared.
+     * - [ChannelsStateData.Result] once the list is available, even if it is empty.
      */
     override val channelsStateData: StateFlow<ChannelsStateData> = loading.combine(
         flow = channels,
-        transform = { loading: Boolean, channels -> if (!loading && channels != null) ChannelsStateData.Result(channels) else ChannelsStateData.Loading },
+        transform = { loading: Boolean, channels -> toChannelsStateData(loading, channels) },
     ).stateIn(scope, SharingStarted.Eagerly, ChannelsStateData.Idle)
 
     /**
@@ -130,6 +146,23 @@
     }
 
     /**
+     * Decides which state object describes the given loading flag and channel list.
+     *
+     * @param loading Whether a load is in progress.
+     * @param channels The sorted channels, or null if there is no list yet.
+     *
+     * @return The state object for [channelsStateData].
+     */
+    private fun toChannelsStateData(loading: Boolean, channels: List<Channel>?): ChannelsStateData = when {
+        loading -> ChannelsStateData.Loading
+        channels != null -> ChannelsStateData.Result(channels)
+        // A result is stored, but the list derived from it has not arrived yet. Reading the current
+        // value here avoids a short Idle between the end of a load and its result.
+        channelsById.value != null -> ChannelsStateData.Loading
+        else -> ChannelsStateData.Idle
+    }
+
+    /**
      * Get the current channel map.
      *
      * @return The current channel map stored in state.
